The favorites swipe test only ever sends a bare DOWN and UP, so it proves the delete menu opens for a jump between two points but never for the way a finger really drags across a row. Tests should be able to send a swipe with intermediate moves, and there should be a case showing such a drag also reveals the menu and deletes the last remaining favorite.

Today the private swipe helper dispatches exactly two events to the list: an ACTION_DOWN at fromX and an ACTION_UP at toX 50 ms later, both at the row's vertical centre. Its own comment says this is deliberate: the list's swipe handling has to decide from those two points alone. That covers one path through a swipe list's touch handling, the one where the whole distance arrives at release. A real gesture delivers a stream of ACTION_MOVE events first, and swipe lists commonly intercept and open the menu during those moves rather than on the UP. That second path is never exercised, so a regression there would go unnoticed.

I want the helper to take a step count instead of gaining a second, nearly identical method. With steps of 0 it behaves exactly as it does now, and the existing favorites chain passes 0 so its gesture stays the same. With steps greater than 0 it places that many MOVE events evenly between fromX and toX, with event times spread across the same 50 ms window, so the DOWN and UP keep their current positions and times. A loop from 1 to steps computing fromX + (toX - fromX) * i / (steps + 1) keeps every move strictly between the endpoints and never repeats the DOWN or UP coordinates. For a list 1000 wide with fromX 800, toX 200 and steps 3, the moves land at 650, 500 and 350, at now + 12, now + 25 and now + 37 (the time uses long integer division). With steps 0 the loop body never runs and the sequence is the same DOWN at 800 and UP at 200 as before.

I prefer adding a separate test over switching the long favorites chain to the stepped swipe, because that chain already pins down the two-point case and its later pager assertions rest on exactly one record being deleted. The new test seeds a single record, 1006 with oid "1", opens ShouCangA, idles the main looper the same way the existing tests do, and checks one row with its menu GONE. It then swipes right to left from 80% to 20% of the width with five moves, expects the menu VISIBLE, clicks the first child of the menu and expects the adapter count and the store's favorites size to both reach 0. Deleting the last record is itself an edge the chain does not reach, since there one record always remains.

The helper's comment becomes false once steps exist, so I rewrite it to describe both the zero-step behaviour and the dragged one. The stub server plays no part here since the favorites screen reads only the local store, which the other favorites tests already rely on.

What the new test pins down is that the delete menu opens whether the distance arrives at release or through moves, and that removing the only favorite leaves neither a stale row nor a stored record behind.

@@ -162,7 +162,7 @@
         View menu = row.getChildAt(1);
         assertEquals(View.GONE, menu.getVisibility());
         // Right-to-left swipe from 80% to 20% of the list width, which is what reveals the menu.
-        swipe(list, row, list.getWidth() * 0.8f, list.getWidth() * 0.2f);
+        swipe(list, row, list.getWidth() * 0.8f, list.getWidth() * 0.2f, 0);
         assertEquals(View.VISIBLE, menu.getVisibility());
         ((ViewGroup) menu).getChildAt(0).performClick();
         // Deleting removes the row from the adapter and the record from the store, leaving only
@@ -183,14 +183,39 @@
     }
 
     /**
-     * Sends only a DOWN and an UP 50 ms apart at the row's vertical centre, with no MOVE events
-     * between them, so the list's swipe handling has to decide from these two points alone.
+     * Sends a DOWN at fromX and an UP at toX 50 ms apart at the row's vertical centre. With steps
+     * of 0 nothing comes between them, so the list's swipe handling has to decide from these two
+     * points alone; otherwise that many evenly spaced MOVE events lead from fromX to toX, the way
+     * a finger drags across the row.
      */
-    private static void swipe(ListView list, View row, float fromX, float toX) {
+    private static void swipe(ListView list, View row, float fromX, float toX, int steps) {
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / (steps + 1);
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * i / (steps + 1), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    @Test
+    public void favoritesRowSwipedWithMovesCanBeDeleted() throws Exception {
+        // The same right-to-left swipe, but dragged through MOVE events, must also reveal the
+        // delete menu, and deleting the only record leaves both the list and the store empty.
+        store().save(new NewsResponse.News("1006", "欧洲央行官员谈通胀前景", "1765836000", "", "NEWS_YAO_WEN", null, "1"));
+        ShouCangA screen = Robolectric.buildActivity(ShouCangA.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        View menu = row.getChildAt(1);
+        assertEquals(View.GONE, menu.getVisibility());
+        swipe(list, row, list.getWidth() * 0.8f, list.getWidth() * 0.2f, 5);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        ((ViewGroup) menu).getChildAt(0).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, store().getFavorites().size());
     }
 
     @Test
